The cellular information screen shows three values: the SIM number (ICCID), the device IP and the IMEI. Only the SIM number has a copy button, so anyone who needs the IP or the IMEI for a support request or a network setting has to retype it by hand, and a long IMEI is easy to get wrong. Please offer the same copy action on the IP and IMEI rows, with the same button label, the same success toast and the same silent handling of a blank value. The SIM number row should keep behaving as it does now.

The screen fills three rows in `initView`: `index` for the ICCID, `ip` for the device IP and `imei` for the IMEI. Each row is a `CommonItemView`, is made visible with `showByFlag(true)` and receives its value through `showSubTitle`. Only `index` also calls `showSubTitleRightButton`, so only the ICCID can be copied. The header comment says the same thing, since it mentions a copy button on the SIM number row alone.

Nothing in these lines suggests that the other two rows were left out for a technical reason. They have the same view type as `index`, and their values come from the same `simInfo` data. The IMEI is a long run of digits that people retype into other tools, which is exactly where a copy button helps. The IP is shorter, but a single wrong digit there also makes it useless.

The simplest approach would be to paste the existing click block under `ip` and `imei`. I don't want that, because the block contains a small rule of its own: trim the text, skip a blank result, copy, then show the toast. Three copies of that rule could drift apart. I will move the block into one private function, `showCopyButton`, which takes the `CommonItemView`, and call it once for each row. The SIM row then uses the same code as the new ones, so the three buttons behave alike by construction.

I considered passing the value into the function as well, so that the click handler would copy a captured string. The present handler reads `index.subTitleText` at the moment of the click, which means that it copies whatever the row displays. Keeping that has two advantages: the SIM row keeps its behaviour exactly, and the button can be set up before `showSubTitle` runs, as happens for `index` today. I will therefore place the new calls right after `showByFlag(true)` on `ip` and `imei`, which gives all three rows the same order of calls.

Take an IMEI of "356000000000012" as an example. Under the present lines the row displays those digits and sets up no copy button, so there is no way to copy them through this screen's own controls. Under the new lines the row gets a button labelled with `StringIds.remote_copy_time`. A tap passes "356000000000012" to `copyStr` and then shows the `StringIds.copy_success` toast. If the displayed text were " 356000000000012 " with a space at each end, the trim would remove both spaces and the copied text would be the same 15 digits.

The other example is a missing value. When `simInfo` is null, `devIp` falls back to an empty string and the IP row displays nothing. With the new button, a tap trims that empty text, the `StringUtils.notNullNorEmpty` check fails, and neither the copy nor the toast happens. The SIM row already treats an absent ICCID this way. Hiding the button on an empty row might look tidier, but it would change what the SIM row does today, so I leave it out.

Inside the handler, the local name `number` suits an ICCID but not an IP, so in the shared function I will call it `text`. The comment about trimming moves along with the code, because it still explains which characters are dropped and why nothing happens for a blank result. The header comment has to change too, since its statement about the SIM number row would otherwise become false.

No new import is needed. `copyStr`, `StringUtils` and `CommonItemView` are all used in the present code already, and the label and toast strings are the ones the SIM row uses. One thing to check on a device is the layout: the IP and IMEI rows probably have room for the button, as they use the same widget as the SIM row, but a long value next to the button is worth a look on a narrow screen.

A test should launch the activity with a `SIM_INFO_BEAN` extra that holds all three values, tap the button on each row, and check that the clipboard receives that row's own value and not a neighbour's. A second case should launch it without the extra, tap each button, and check that the clipboard is left alone and that no toast appears. The SIM row belongs in both cases, because its handler moves even though its behaviour should not change.

@@ -1,6 +1,6 @@
 /*
  * Shows a device's cellular SIM details, namely the ICCID, device IP and IMEI, which arrive
- * through the launching intent, and offers a copy button on the SIM number row. onCreate has to
+ * through the launching intent, and offers a copy button on each of those rows. onCreate has to
  * set the layout and read both extras before initView runs, because initView looks up views in
  * that layout and reads simInfo. When an extra or field is absent, the matching row shows an empty
  * string.
@@ -34,27 +34,35 @@
         val simInfoBean = simInfo?.let { info -> info.simInfos?.firstOrNull { it.type == info.currentSim } }
         val index = findViewById<CommonItemView>(ViewIds.device_4g_info_sim_number)
         index.showByFlag(true)
-        index.showSubTitleRightButton(getString(StringIds.remote_copy_time)) {
-            // Trimming drops leading and trailing spaces and control characters, meaning any char
-            // up to ' '. A blank result skips both the copy and the toast.
-            val number = index.subTitleText?.trim { it <= ' ' }?.toString()
-            if (number != null && StringUtils.notNullNorEmpty(number)) {
-                copyStr(number)
-                showToast(StringIds.copy_success)
-            }
-        }
+        showCopyButton(index)
         val iccid = simInfoBean?.iccid ?: ""
         index.showSubTitle(iccid)
 
         val ip = findViewById<CommonItemView>(ViewIds.device_4g_info_ip)
         ip.showByFlag(true)
+        showCopyButton(ip)
         val devIp = simInfo?.devIp ?: ""
         ip.showSubTitle(devIp)
 
         val imei = findViewById<CommonItemView>(ViewIds.device_4g_info_imei)
         imei.showByFlag(true)
+        showCopyButton(imei)
         val imeiNum = simInfoBean?.imei ?: ""
         imei.showSubTitle(imeiNum)
+    }
+
+    // Adds a button to the row that copies the row's subtitle. The subtitle is read on each click,
+    // so it may be set after this call.
+    private fun showCopyButton(item: CommonItemView) {
+        item.showSubTitleRightButton(getString(StringIds.remote_copy_time)) {
+            // Trimming drops leading and trailing spaces and control characters, meaning any char
+            // up to ' '. A blank result skips both the copy and the toast.
+            val text = item.subTitleText?.trim { it <= ' ' }?.toString()
+            if (text != null && StringUtils.notNullNorEmpty(text)) {
+                copyStr(text)
+                showToast(StringIds.copy_success)
+            }
+        }
     }
 
     private fun handleTitleClick(flag: Int) {
